An event carries a start and an end date-time, but it cannot say which calendar days it covers. Any screen that wants today's events, the events in a chosen week, or a single date versus a date range has to work that out from two values that may be missing or in the wrong order. Let an event answer those three questions itself, counting both its first and last day. With no end, or an end on an earlier day, it should count as lasting its start day only; with no start, it covers no days. Existing behaviour must stay as it is.

The event exposes eventStartDate and eventEndDate as two public LocalDateTime fields and stops there. The comment above them says that nothing checks one against the other, so an end before the start is accepted as given. That is a reasonable choice for a value that only holds data, but it leaves the meaning of the pair to whoever reads it. There is no place where the class says which days the event takes place on.

That matters because the pair has several awkward shapes. Either value may be null, and the two may be in the wrong order. The event details collector already reads both fields and null-checks each of them before it does anything with them. A list filtered by day or by week would need the same checks plus an ordering rule, and two screens could easily settle on different rules for the same event. The rule belongs next to the fields it interprets.

I want three questions answered: whether the event covers a given day, whether it touches a range of days, and whether it runs over more than one day. The first is the second with both bounds equal, so occursOn simply passes its day twice to occursBetween. That way there is one overlap comparison, and the inclusive bounds cannot drift apart between the two.

I work in calendar days, not in moments. Besides the two date-times the event has a separate times list, which probably carries the hours shown to visitors, so I would not trust the clock part of the start and end to be precise. If an end is stored as midnight on the last day simply because only a date was known, comparing moments would drop nearly the whole of that day. Taking getDate from each value and comparing LocalDate avoids that. LocalDate comes from the same date library as LocalDateTime, so one extra import is enough.

The cost of that choice is an event that really finishes at midnight. One that starts at 20:00 on 1 March 2024 and ends at 00:00 on 2 March counts as covering 2 March too. From the two values alone I cannot tell this from a date-only end, and showing an event on one day too many seems the milder mistake than hiding it on its last day. I state this in the comment on occursOn so that a caller is not surprised.

An obvious alternative is to repair the data in the constructor, by swapping reversed dates or filling in a missing end. I reject that because the fields are public and callers read them directly; a changed eventEndDate would alter what they get today, and it would also feed into equality, which the header says covers all nineteen fields. Rejecting a reversed pair with an exception is worse still, since an event that can be built now would stop being built. Interpreting the pair only when somebody asks leaves the stored values alone.

The interpretation sits in one private helper, lastDay. It returns null when there is no start, the start's day when there is no end, and otherwise the later of the two days. A reversed pair therefore collapses to the start day. I prefer that to swapping the two, because the start is the value I lean on in the missing-end case as well, and a single rule is easier to remember. An event with only an end gives no first day, so I treat its days as unknown and answer false to everything.

As an example, take a start of 2024-03-01T18:00 and an end of 2024-03-03T21:00. Today a caller asking about 3 March gets only those two date-times and must compare them itself; if it compares the start's date alone, it misses the event. With the new methods occursOn gives true for 1, 2 and 3 March and false for 4 March. occursBetween from 3 March to 9 March is true, because the last day reaches the first day asked for, and spansMultipleDays is true.

Now take the same start with an end of 2024-02-20T21:00. At present both values sit in the fields as they came, and a plain range comparison finds no day at all that is on or after 1 March and on or before 20 February, so the event disappears from every day. Under the new rule lastDay gives 1 March, occursOn is true for that day only, and spansMultipleDays is false. A null end gives exactly the same answers.

The range question has an edge of its own: the caller can pass its bounds reversed. Without a guard, asking from 3 March to 1 March about the three-day event would pass both halves of the overlap comparison and return true, although such a range contains no days. I check for that and return false. Null arguments go through Intrinsics.checkNotNullParameter, since a missing day is a programming mistake and not an absent date in the event's data.

Little else has to change. The new methods are derived from existing fields and add none, so the constructor's arguments, the mask in copy and the equality described in the header are untouched. The names are new, so present readers of the fields continue to compile and see the same values. The comment on the two date fields should say how the day questions read a missing or reversed end, and the header and class comment should mention that those questions can be asked at all.

Tests should pin down the inclusive bounds first: the day before the start, the first day, the last day and the day after the end. Next come the missing end, the reversed pair and the missing start, each against all three questions. For ranges I would cover one that lies wholly inside the event, one that wholly encloses it, ones that touch only at either end, and a reversed one. The midnight end deserves its own case so that the decision is deliberate, and a start and end at different hours of one day should report a single day.

@@ -5,17 +5,21 @@
  * builds a new Event from an existing one under a bitmask. It takes each field from the source
  * when that field's bit is set and uses null otherwise, except the times list, which falls back to
  * a list the caller passes in. equals, hashCode and toString each cover all nineteen fields, so
- * two events are equal only when every field matches.
+ * two events are equal only when every field matches. occursOn, occursBetween and
+ * spansMultipleDays tell which calendar days the event covers, worked out from the start and end
+ * date-times alone.
  */
 package app.events;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 
 import java.util.List;
 
 /**
- * An event with its park location, dates, times and optional more-info button.
+ * An event with its park location, dates, times and optional more-info button. It can also be
+ * asked which calendar days it covers.
  */
 public final class Event {
 
@@ -91,13 +95,51 @@
 	public final String iconPOI;
 	/**
 	 * Nothing checks the start date-time against the end date-time, so an end before the start is
-	 * accepted as given.
+	 * accepted and stored as given. The day questions below read a missing end, or an end on an
+	 * earlier day than the start, as an event that lasts its start day only.
 	 */
 	public final LocalDateTime eventStartDate;
 	public final LocalDateTime eventEndDate;
 	public final String assignmentLocation;
 	public final List times;
 	public final MoreInfoButton moreInfoButton;
+
+	/**
+	 * True when the event covers the given calendar day. The first and last day both count, and
+	 * the time of day is ignored, so an end at midnight still includes the day it falls on. An
+	 * event without a start date covers no days.
+	 */
+	public final boolean occursOn(LocalDate day) {
+		Intrinsics.checkNotNullParameter(day, "day");
+		return occursBetween(day, day);
+	}
+
+	/**
+	 * True when the event covers at least one day of the range, with both bounds included. A range
+	 * whose from lies after its to holds no days, so the answer is then false.
+	 */
+	public final boolean occursBetween(LocalDate from, LocalDate to) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(to, "to");
+		final LocalDate lastDay = lastDay();
+
+		if (lastDay == null || from.compareTo(to) > 0) {
+			return false;
+		}
+
+		// A non-null last day means that the start date is there as well.
+		final LocalDate firstDay = this.eventStartDate.getDate();
+		return firstDay.compareTo(to) <= 0 && lastDay.compareTo(from) >= 0;
+	}
+
+	/**
+	 * True when the event covers more than one calendar day, so that it needs a date range and not
+	 * a single date.
+	 */
+	public final boolean spansMultipleDays() {
+		final LocalDate lastDay = lastDay();
+		return lastDay != null && lastDay.compareTo(this.eventStartDate.getDate()) > 0;
+	}
 
 	/**
 	 * Bit values follow field order, from 1 for fimsId up to 262144 for moreInfoButton. A set bit
@@ -212,6 +254,25 @@
 		}
 
 		return new Event(fimsId, eventId, type, title, subtitle, introduction, mobileCopy, mobileImagePath, mediaGallery, fimsParkId, fimsVenueId, fimsPoiId, landmark, iconPOI, eventStartDate, eventEndDate, assignmentLocation, times, eventMoreInfo);
+	}
+
+	/**
+	 * The last calendar day the event covers, or null when it has no start date. It is never
+	 * earlier than the start day.
+	 */
+	private LocalDate lastDay() {
+		if (this.eventStartDate == null) {
+			return null;
+		}
+
+		final LocalDate startDay = this.eventStartDate.getDate();
+
+		if (this.eventEndDate == null) {
+			return startDay;
+		}
+
+		final LocalDate endDay = this.eventEndDate.getDate();
+		return endDay.compareTo(startDay) < 0 ? startDay : endDay;
 	}
 
 	/**
